Tapping or dragging on the screen light makes the layout's touch listener look up the power button again for every event. Each event also queues another delayed hide, so a drag leaves dozens of hides pending, and the button vanishes one second after the gesture began. Touch handling should stay cheap on every event, keep at most one hide pending, and hide the button one second after the last touch.

The touch listener on llMainScreenLayout runs for every MotionEvent of a gesture, not once per tap. A drag delivers a DOWN, a stream of MOVE events and an UP. On each one the listener calls findViewById for the power button, sets it VISIBLE and calls handler.postDelayed with powerButtonHideRunner. Nothing in the touch listener removes the earlier post; only setScreenOff does. The handler's queue therefore grows by one runnable per event. Each of those runnables later fires separately, calls findViewById again and sets the button INVISIBLE. Take a drag of one DOWN, 30 MOVE and one UP spread over 600 ms. Today that means 32 lookups and 32 queued hides. The first hide fires 1000 ms after the DOWN, which is only 400 ms after the finger lifts. The other 31 then keep firing over the following 600 ms and do nothing useful. With the new lines the same drag does no lookups. It keeps exactly one hide pending, and that hide fires 1000 ms after the UP, 1600 ms after the DOWN.

onCreate already holds the button in a final local, ivFlashScreenWhitePowerBtn. The anonymous touch listener is created in the same scope, so it can capture that local. The lookup inside onTouch only shadows it. Dropping the inner declaration removes the per-event lookup, and no new field is needed. The setVisibility(View.VISIBLE) call becomes conditional on the button not already being visible, so repeated MOVE events leave the view alone. The pending hide is handled with handler.removeCallbacks(powerButtonHideRunner) just before the postDelayed. That keeps the queue at one entry, and the one-second countdown now starts from the latest touch. I considered reacting only to ACTION_DOWN and ACTION_UP instead. That would change when the button shows and hides while a finger is held down, which is more than this work asks for.

setScreenOn has the same weakness on a smaller scale. While the light is off, touches on the layout still queue hides, because the runnable only checks isPowerOn when it fires. If the user then switches on within that second, the older hides are still pending, and the button disappears sooner than the one second after switching on. Removing pending callbacks before posting there brings it in line with the touch path. setScreenOff already removes callbacks, so it stays as it is.

Edge cases: the runnable still checks isPowerOn, so a hide left pending from a touch while the light is off still does nothing. The listener still returns false, so event propagation is unchanged. The runnable's own findViewById now runs at most once per quiet second rather than once per event, so I leave it alone. The comment above the post described every touch scheduling its own hide. It has to be rewritten, because that is exactly what stops being true.

A test would drive the layout with a DOWN, several MOVE events and an UP while the light is on, then advance the main looper. It should check that the button is still visible just under one second after the UP and invisible just after it. It should also check that, with the light off, the button stays visible after the looper drains.

@@ -97,11 +97,19 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                final ImageView ivFlashScreenWhitePowerBtn = (ImageView) findViewById(R.id.ivFlashScreenWhitePowerBtn);
-                ivFlashScreenWhitePowerBtn.setVisibility(View.VISIBLE);
+                // The touch listener runs for every event of a gesture, a burst of move events
+                // included, so this path stays light: the power button found once in onCreate is
+                // reused instead of being looked up again, and it is only made visible when it is
+                // not already.
+                if (ivFlashScreenWhitePowerBtn.getVisibility() != View.VISIBLE) {
+                    ivFlashScreenWhitePowerBtn.setVisibility(View.VISIBLE);
+                }
 
-                // Every touch schedules its own hide one second later. Returning false leaves the
+                // Only one hide is kept pending: the one queued by an earlier event is dropped
+                // before a new one is posted, so the queue does not grow with each move event and
+                // the button hides one second after the last touch. Returning false leaves the
                 // event free for other handlers.
+                handler.removeCallbacks(powerButtonHideRunner);
                 handler.postDelayed(powerButtonHideRunner, 1000);
 
                 return false;
@@ -116,6 +124,9 @@
         view.setSelected(true);
         llMainScreenLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
+        // Hides queued by touches while the light was off would otherwise fire early and hide
+        // the button before a full second has passed since switching on.
+        handler.removeCallbacks(powerButtonHideRunner);
         handler.postDelayed(powerButtonHideRunner, 1000);
     }
 
